This composable action always hands its drawn content a changed value built from the constant 1 and never looks at the changedArg its caller supplies, which the class header itself admits. That suits callers who want the content forced every time, but anyone embedding the action where the caller's own changed bits matter has no way to pass them through. Add an opt-in way to build either shape so that the caller's changed value is forwarded to the button or document content. Existing construction must behave exactly as today, and a non-integer changedArg must still fall back to the current value.

Today invoke casts the composer, switches on flags and, in both branches, computes the changed value the same way: y_2.F(1). The first branch passes it to ButtonRenderer.drawButtonContent and the default branch passes it to DocumentScreenHost.Content. The changedArg parameter of invoke is received and never read. The header comment at the top of the class says this outright: both shapes pass y_2.F(1) regardless of changedArg. That makes the behaviour deliberate, but it also makes it the only choice the class offers.

The gap is that there is no way to opt into using the caller's value. Both constructors already take a trailing int (named ignored and dummy) that is thrown away, so there is no existing knob to repurpose, and I cannot quietly start reading changedArg for everyone because current callers depend on getting exactly y_2.F(1). Whatever I add has to be opt-in, and the two existing constructor signatures have to keep producing the same object they produce now.

I considered giving meaning to the discarded int parameters, for example treating a nonzero value as a request to forward. That would change behaviour for any caller that already passes something nonzero there, and I have no guarantee about what callers pass, so it is out. A mutable setter would also work, but every other field is public final and the class is handed around as a Function2, so mutating it after construction fits badly. A new final boolean field, forwardChanged, fixed at construction, matches the existing field style.

To set it, each shape gets a second constructor with the same parameters plus a trailing boolean forwardChanged. The existing constructors become one-line delegations via this(...) with false, so their observable result is identical: same flags, same four Object slots, same enabled, and forwardChanged false. The new constructors do the field assignments that the old ones did, plus forwardChanged. Because all fields are final, every constructor path must assign forwardChanged exactly once, and the delegation pattern guarantees that.

Inside invoke, the two identical y_2.F(1) computations move into one private helper, changedFor(changedArg), so both shapes resolve the value the same way and cannot drift apart. The helper returns y_2.F(1) unless forwardChanged is true and changedArg is an Integer, in which case it returns y_2.F of that integer. The local names flags and flags2 stay as they are so the surrounding calls read the same.

Edge cases: changedArg comes in typed as Object, so it can in principle be null or something other than an Integer. Casting blindly would turn a forwarding instance into one that throws on an odd argument, so a non-Integer changedArg falls back to the default y_2.F(1). With forwardChanged false the argument is not inspected at all, which keeps the default path exactly as it is. I do not mask or combine the caller's bits with 1; forwarding means passing the caller's value as it stands, and anyone who wants the old constant keeps the old constructors.

Concretely, for a shape 0 instance built with the old six-argument constructor and invoked with changedArg equal to Integer 6, drawButtonContent receives y_2.F(1) today and still receives y_2.F(1) afterwards. The same arguments on an instance built with forwardChanged true give y_2.F(6). For a shape 1 instance with forwardChanged true invoked with a null changedArg, DocumentScreenHost.Content receives y_2.F(1), the same as the default path.

Other things that must change along with the code: the header comment that says both shapes ignore changedArg is no longer true without qualification, so it needs to describe the default and the forwarding variant. The shape 1 javadoc stays on the original constructor, and each new constructor gets a short comment saying what the extra flag does. The field itself gets a comment so readers of the public field know what it controls. No imports are needed, since Integer is in java.lang and y_2 is already imported.

A test should pin down three things for each shape. The legacy constructors leave forwardChanged false and pass y_2.F(1) whatever changedArg is. The new constructors with true pass y_2.F of an Integer changedArg. The new constructors with true fall back to y_2.F(1) for a null or non-Integer changedArg. It is also worth asserting that the new constructors with false behave identically to the legacy ones, so the delegation stays honest.

@@ -2,8 +2,9 @@
  * A Compose content lambda with two shapes chosen by flags. Shape 0 draws a button through
  * ButtonRenderer.drawButtonContent. Shape 1 renders DocumentScreenHost.Content with an n1.q_2
  * value, the enabled flag and three callbacks. The four Object fields take different types per
- * shape and invoke casts them back. Both shapes pass y_2.F(1) as the changed value regardless of
- * changedArg.
+ * shape and invoke casts them back. By default both shapes pass y_2.F(1) as the changed value
+ * regardless of changedArg; instances built with forwardChanged set pass y_2.F of the caller's
+ * Integer changedArg instead, and fall back to y_2.F(1) when changedArg is not an Integer.
  */
 package app.camera.ui;
 
@@ -24,13 +25,25 @@
 
 public final class SwitchableComposableAction implements Function2 {
     public final int flags;
+    /**
+     * When true, invoke forwards the caller's changedArg through y_2.F instead of the fixed 1.
+     */
+    public final boolean forwardChanged;
     public final Object fourth;
     public final Object third;
     public final Object second;
     public final Object first;
 
     public SwitchableComposableAction(ButtonConfiguration config, X1.N_2 style, ButtonTheme theme, A1.g_2 icon, boolean enabled, int ignored) {
+        this(config, style, theme, icon, enabled, ignored, false);
+    }
+
+    /**
+     * Shape 0 with a choice of whether invoke forwards the caller's changedArg.
+     */
+    public SwitchableComposableAction(ButtonConfiguration config, X1.N_2 style, ButtonTheme theme, A1.g_2 icon, boolean enabled, int ignored, boolean forwardChanged) {
         this.flags = 0;
+        this.forwardChanged = forwardChanged;
         this.first = config;
         this.second = style;
         this.third = theme;
@@ -43,7 +56,15 @@
      * onToggle.
      */
     public SwitchableComposableAction(n1.q_2 modifier, boolean enabled, Function1 onSave, Function1 onError, Function0 onToggle, int dummy) {
+        this(modifier, enabled, onSave, onError, onToggle, dummy, false);
+    }
+
+    /**
+     * Shape 1 with a choice of whether invoke forwards the caller's changedArg.
+     */
+    public SwitchableComposableAction(n1.q_2 modifier, boolean enabled, Function1 onSave, Function1 onError, Function0 onToggle, int dummy, boolean forwardChanged) {
         this.flags = 1;
+        this.forwardChanged = forwardChanged;
         this.first = modifier;
         this.enabled = enabled;
         this.second = onSave;
@@ -62,13 +83,13 @@
         Composer composer = (Composer) composerArg;
         switch(this.flags){
             case 0:
-                int flags  = y_2.F(1);
+                int flags  = changedFor(changedArg);
                 boolean enabled = this.enabled;
                 ButtonRenderer.drawButtonContent((ButtonConfiguration)this.first, (X1.N_2)this.second, (ButtonTheme)this.third, (A1.g_2)this.fourth, enabled, composer, flags);
                 break;
 
             default:
-                int flags2  = y_2.F(1);
+                int flags2  = changedFor(changedArg);
                 Function1 onError = (Function1) this.third;
                 Function0 onToggle = (Function0) this.fourth;
                 DocumentScreenHost.Content((n1.q_2) this.first, this.enabled, (Function1) this.second, onError, onToggle, composer, flags2);
@@ -77,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the changed value handed to the drawn content: y_2.F(1) by default, or y_2.F of the
+     * caller's value when forwardChanged is set and changedArg is an Integer.
+     */
+    private int changedFor(Object changedArg) {
+        if (this.forwardChanged && changedArg instanceof Integer) {
+            return y_2.F(((Integer) changedArg).intValue());
+        }
+        return y_2.F(1);
+    }
 }
